The collection presenter keeps a "collected" flag, but nothing in it ever updates or reads that flag. Every screen that shows a collect button has to keep the state itself: it calls setCollected after each reply and picks add or remove by hand. The request bytes 1, 3 and 4 are also bare numbers, explained only by a comment. The presenter should follow the collected state from the server's collection replies itself, and it should offer a single "toggle" action for a collect button. Existing callers must keep working unchanged.

Today the presenter sends three kinds of collection request through dataProvider.sendCollectionRequest, told apart by a byte. It sends 1 from addToCollection, 3 from removeFromCollection and 4 from checkCollected. The `collected` field sits beside these methods, but its own comment says nothing in the class reads it: it is only stored through setCollected and handed back through isCollected. The detail activity does all the bookkeeping. It calls setCollected(true) or setCollected(false) when replies come in, and it chooses between removeFromCollection and addToCollection by asking isCollected. Any other screen that wants a collect button would have to repeat that logic.

The cause is that onResponse, the one place that sees the server's verdict, forwards the reply to the view and never touches `collected`. The class comment and the comment inside onResponse describe a useful protocol, though. The reply comes back as protocol 15, `args2 == 1` means success, and a failure with `args1 == 4` is dropped silently. That `4` is the same byte checkCollected sends. So `args1` most likely echoes the request byte, and a failed check simply means "not in the collection". That is why it shows no "operation failed" message. This inference has to be checked against the server side, but the existing silent-failure rule already leans on it.

So I want the presenter to update `collected` from each protocol-15 reply before passing it on. A successful add (args1 1) or a successful check (args1 4) means the news is collected. A successful remove (args1 3) or a failed check means it is not. A failed add or remove leaves the flag alone, because the server state did not change. I put this in a small private helper called from the `case 15` branch, before the existing success/failure handling. The handling itself stays as it is: the view still receives successful replies, still gets R.string.operation_failed for failures other than `args1 == 4`, and still sees nothing for replies whose what is not 10000.

The update happens before view.onResponse on purpose. The activity's own handler probably calls setCollected with the same value right after, and that then becomes a harmless no-op. Anything the view reads from isCollected during its handler is already current. Had I updated after the view call, the activity's value would be overwritten by the presenter's. The values agree in the normal case, but the ordering would be needlessly fragile.

On top of that state I add a toggle action. It calls removeFromCollection when `collected` is true and addToCollection otherwise. Delegating to the two existing methods keeps the login behaviour identical: the returned error resource still goes through redirectIfNotLogin, so the need-to-login broadcast fires exactly as it does when a caller picks add or remove by hand. I deliberately do not flip `collected` optimistically inside the toggle. The flag should only follow confirmed replies. Otherwise a not-logged-in attempt or a failed request would leave it wrong.

I also replace the magic bytes with named private constants for add, remove and check, and use them both when sending and when reading `args1`. Sharing one set of names between the sending and receiving side is the point: the correspondence between "the byte I sent" and "the args1 I got back" becomes visible instead of relying on a comment. The wire values stay 1, 3 and 4, so nothing the server expects changes. The constants are private, and no caller passes these bytes.

I considered a second option: track a pending flag so the toggle ignores taps while a request is in flight. That would require knowing when a request fails to go out. sendCollectionRequest's non-error return value is not something this code shows, and only the login error is recognised here. It would also need to know when a reply with a what other than 10000 ends the request, and onResponse currently ignores those entirely. A wrong guess there could lock the button forever. So I leave double taps as they are today.

Comparisons with `response.getArgs1()` are written as plain `==` against the byte constants rather than a switch. Whatever numeric type the accessor returns, those comparisons compile and promote correctly, while a switch would depend on it being an int-compatible type.

An example: `collected` is false and a toggle is requested for news "42". It sends request byte 1, exactly like addToCollection("42") today. The reply arrives with what 10000, protocol 15, args1 1 and args2 1. Under the present lines, the view gets the reply and `collected` stays false until the activity calls setCollected(true). Under the new lines, `collected` is already true when the view gets the reply, so a second toggle sends byte 3. A second example is a check reply with what 10000, protocol 15, args1 4 and args2 0. Today nothing happens at all. After the change the view still gets nothing and no message is shown, but `collected` becomes false.

Several comments become false and need mending. The field comment says nothing reads the flag. The comment in addToCollection lists the bytes as literals. The comment in onResponse describes only the forwarding. The class comment should also mention the toggle. The comment in checkCollected about ignoring the login error stays true, because checks still never raise the broadcast.

A test should pin down the state transitions with a stub provider and view. It should cover success of add, remove and check, failure of check, and failure of add or remove leaving the flag unchanged. It should also cover a reply with what other than 10000 leaving it unchanged, and confirm that the toggle sends byte 3 when collected and byte 1 otherwise. It should also assert that the existing messages are unchanged: operation_failed for a failed add, and none for a failed check.

@@ -11,13 +11,20 @@
 
 /**
  * Collects news for the user: adds, removes and checks a news (protocol 15), and raises the login
- * broadcast when nobody is logged in. Also opens the comments of a news.
+ * broadcast when nobody is logged in. Follows whether the news is collected from the replies and
+ * can toggle it. Also opens the comments of a news.
  */
 public class LoginPresenter extends BasePresenter implements ResponseCallback {
+/**
+ * Request bytes of sendCollectionRequest. The protocol 15 reply carries the same byte in args1.
+ */
+private static final byte REQUEST_ADD = 1;
+private static final byte REQUEST_REMOVE = 3;
+private static final byte REQUEST_CHECK = 4;
 private FullView view;
 /**
- * Whether the current news is collected. Only stored and returned here; nothing in this class
- * reads it.
+ * Whether the current news is collected. Kept in step with the protocol 15 replies by
+ * onResponse, still settable from outside, and read by toggleCollection.
  */
 private boolean collected = false;
 
@@ -27,20 +34,33 @@
 }
 
 public void addToCollection(String nid) {
-    // The byte selects the collection request: 1 here, 3 in removeFromCollection, 4 in
-    // checkCollected.
-    int errorMessageRes = dataProvider.sendCollectionRequest(nid, this, (byte) 1);
+    // The byte selects the collection request: REQUEST_ADD here, REQUEST_REMOVE in
+    // removeFromCollection, REQUEST_CHECK in checkCollected.
+    int errorMessageRes = dataProvider.sendCollectionRequest(nid, this, REQUEST_ADD);
     redirectIfNotLogin(errorMessageRes);
 }
 
 public void removeFromCollection(String nid) {
-    int errorMessageRes = dataProvider.sendCollectionRequest(nid, this, (byte) 3);
+    int errorMessageRes = dataProvider.sendCollectionRequest(nid, this, REQUEST_REMOVE);
     redirectIfNotLogin(errorMessageRes);
 }
 
 public void checkCollected(String nid) {
     // The returned error resource is ignored, so the check never raises the login broadcast.
-    dataProvider.sendCollectionRequest(nid, this, (byte) 4);
+    dataProvider.sendCollectionRequest(nid, this, REQUEST_CHECK);
+}
+
+/**
+ * Removes the news from the collection when it is collected and adds it otherwise, going by the
+ * state that onResponse keeps. Raises the login broadcast like addToCollection and
+ * removeFromCollection when nobody is logged in. The state changes only when the reply arrives.
+ */
+public void toggleCollection(String nid) {
+    if (collected) {
+        removeFromCollection(nid);
+    } else {
+        addToCollection(nid);
+    }
 }
 
 /**
@@ -84,18 +104,40 @@
 }
 
 /**
+ * Follows the collected state from a protocol 15 reply. A successful add or check means the news
+ * is collected, a successful remove or a failed check means it is not; a failed add or remove
+ * changes nothing.
+ */
+private void updateCollected(Response response) {
+    boolean success = response.getArgs2() == 1;
+    if (response.getArgs1() == REQUEST_ADD) {
+        if (success) {
+            collected = true;
+        }
+    } else if (response.getArgs1() == REQUEST_REMOVE) {
+        if (success) {
+            collected = false;
+        }
+    } else if (response.getArgs1() == REQUEST_CHECK) {
+        collected = success;
+    }
+}
+
+/**
  * 在该方法中处理网络请求返回消息, 完成一些逻辑, 并将消息传递给view
  */
 @Override
 public void onResponse(Response response) {
     // Only protocol 15 is handled, and results other than 10000 are ignored. args2 == 1 means
-    // success, and a failure with args1 == 4 shows nothing.
+    // success, and a failed check (args1 == REQUEST_CHECK) shows nothing. The collected state is
+    // updated before the view sees the reply.
     if (response.getWhat() == 10000) {
         switch (response.getProtocol()) {
             case 15:
+                updateCollected(response);
                 if (response.getArgs2() == 1) {
                     view.onResponse(response);
-                } else if (response.getArgs1() != 4) {
+                } else if (response.getArgs1() != REQUEST_CHECK) {
                     view.showMessage(R.string.operation_failed);
                 }
                 break;
